The township asset overview carries six separate counts and nothing that sums them up. Anyone who wants the number of supply facilities, of sewage facilities or of all assets has to add the counts and decide what an unset one means. Combining several townships has the same gap.

The overview should report a water supply total, a sewage total and an overall total alongside the existing counts in the response, and several overviews should be combinable into one. Unset counts should contribute nothing, and a sum of only unset counts should stay unset. Existing counts, equality, hash and printed text must not change.

The overview object is a flat holder today. Each getter returns its own field and each setter assigns it, so the object can say how many single-village water stations or sewage pump stations a township has, but not how many supply facilities or assets there are altogether. The service creates one of these, fills all six counts from count queries filtered by township, and the controller returns it inside a Result. Any sum is therefore left to whoever reads the response.

That is a small addition, but it has two decisions hidden in it: which counts belong together, and what a null means. The counts are boxed, and the comment on the first field insists that null is "not set" and distinct from zero. If every consumer sums for itself, one treats null as zero, another fails on unboxing, and a third forgets one of the six. This class already knows the categories, so it is the right place to settle both questions once.

For the grouping I follow the labels. Water supply pump stations and single-village water stations are both supply facilities. Sewage pump stations and rural sewage terminals are both sewage facilities. Water-saving enterprises and rain stations fit neither group, so I do not force them into one; they enter only the overall total. Building that total from the two subtotals plus these two counts means it cannot disagree with its parts.

The obvious alternative is three more fields with setters, filled in by the service. I reject it because a stored total goes stale as soon as someone sets a count afterwards, and it lets a caller supply a total that contradicts the counts. Deriving the value in a getter costs a few additions per call and is always current.

Getter-style names are deliberate. The response is probably serialised from bean getters, so getWaterSupplyTotalNum, getSewageTotalNum and getAssetTotalNum should appear as three additional properties, which is the visible effect I want. The swagger annotation goes on the methods, since there is no field to carry it. Whether the generated API page picks up a property without a field still has to be checked once in the running application.

Null handling needs one rule that works everywhere. I choose that an unset count contributes nothing, and that a sum with no set count at all is itself null. Returning zero for an entirely empty overview would claim that the township has no assets, when in truth nothing has been counted, and it would blur the distinction the field comment makes.

The stricter rule, where one unset count makes the total null, is tempting because a partial total can understate reality. Two things speak against it. The unset count is still there as null next to the total, so the gap is not hidden. And the strict rule makes combining awkward: a fresh object has only null counts, so it could never serve as the starting point for a sum. The service sets all six counts, so on that path the two rules give the same answer anyway.

Combining townships uses the same helper. addCounts takes another overview and adds it count by count into the current one, and sumOf starts from an empty overview and adds each element of a collection. Keeping the combination at the level of the six counts, and not at the level of totals, means the combined object is a full overview with correct subtotals of its own.

Take a township with 3 supply pump stations, 12 water-saving enterprises, 5 single-village stations, 4 sewage pump stations, 40 sewage terminals and 2 rain stations. Today the object offers exactly those six numbers. With the totals in place it also gives 8 for supply, 44 for sewage and 8 + 12 + 44 + 2 = 66 overall, while the six original getters return what they did before.

Now add a second township with 1, unset, 2, 0, 10 and 1 in the same order. A naive sum of the enterprise counts would unbox null and throw. Under the new rule the combined counts are 4, 12, 7, 4, 50 and 3, so its overall total is 11 + 12 + 54 + 3 = 80. The second township alone totals 14, and 66 + 14 is also 80. That agreement between adding totals and totalling the combined counts holds for any mix of set and unset values, and it is the best argument for the lenient rule.

Some edges follow from the code. An empty collection gives an overview whose counts are all null, because nothing has been added. A null collection or a null element throws a NullPointerException, and I leave that alone: a missing overview is a caller mistake, unlike an unset count. Adding an overview to itself doubles each count, since every pair is read before its own setter runs. sumOf changes only the object it creates, whereas addCounts changes its receiver, so the comments say so.

Equality, hash and printed text stay on the six counts. The totals follow entirely from those counts, so including them could never tell two objects apart, and it would change the all-null hash of 437864549 that the hashCode comment works out. It would also alter the printed form for no new information. I only extend the three comments so that nobody later takes the omission for an oversight.

The header comment needs care as well. It tells a maintainer that a new field means updating equals, hashCode and toString together. Once the counts are also summed, that advice is incomplete: a seventh count left out of addCounts would silently vanish when overviews are combined, and left out of the totals it would understate them. The header therefore names those places too.

Tests should pin the grouping with six distinct values, so that a swapped or missing count shows up; the figures above do this. They should cover one unset member in each pair, an entirely unset overview giving null and not zero, and a count of zero giving zero. For combining, they should check all six resulting counts, the agreement of totals, the empty collection, and that the inputs to sumOf are untouched. A last check on the serialised response should confirm the six existing properties beside the three new ones.

@@ -4,19 +4,27 @@
  * stations, sewage pump stations, rural sewage terminals and rain stations. Only the default
  * constructor exists, so every count is null until its setter runs. equals, hashCode and toString
  * walk the six counts in declaration order through the getters, so adding or removing a field
- * means updating all three together.
+ * means updating all three together, as well as addCounts and the total the field belongs to.
+ *
+ * Three read-only totals are derived from the counts: water supply facilities, sewage facilities
+ * and all assets. Water-saving enterprises and rain stations belong to neither group and enter
+ * only the overall total. Overviews of several townships can be combined with addCounts or sumOf.
+ * In every sum an unset count contributes nothing, and a sum of only unset counts is null.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.response.townshipPlatform;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 @ApiModel("镇街平台资产管理")
 public class TownshipAssetManagementDTO {
 
     /**
      * Each count is a boxed Long, so null means not set and stays distinct from zero: in hashCode
-     * null adds 43 while 0L adds 0.
+     * null adds 43 while 0L adds 0. The totals keep the same distinction: they are null when none
+     * of their counts is set, and zero when the counts that are set are all zero.
      */
     @ApiModelProperty("供水泵站数量")
     private Long waterSupplyStationNum;
@@ -52,6 +60,15 @@
         return waterStationNum;
     }
 
+    /**
+     * Water supply pump stations plus single-village water stations. The value is worked out on
+     * each call, so it follows later setter calls.
+     */
+    @ApiModelProperty("供水设施总数")
+    public Long getWaterSupplyTotalNum() {
+        return sumSetCounts(this.getWaterSupplyStationNum(), this.getWaterStationNum());
+    }
+
     public Long getSewagePumpStationNum() {
         return sewagePumpStationNum;
     }
@@ -60,10 +77,31 @@
         return sewageAgricultureTerminalNum;
     }
 
+    /**
+     * Sewage pump stations plus rural sewage terminals, worked out on each call.
+     */
+    @ApiModelProperty("污水设施总数")
+    public Long getSewageTotalNum() {
+        return sumSetCounts(this.getSewagePumpStationNum(), this.getSewageAgricultureTerminalNum());
+    }
+
     public Long getRainStationNum() {
         return rainStationNum;
     }
 
+    /**
+     * All six counts together. It builds on the two group totals, so it always agrees with them,
+     * and adds the water-saving enterprises and rain stations that belong to neither group.
+     */
+    @ApiModelProperty("资产总数")
+    public Long getAssetTotalNum() {
+        return sumSetCounts(
+                this.getWaterSupplyTotalNum(),
+                this.getWaterConservationEnterpriseNum(),
+                this.getSewageTotalNum(),
+                this.getRainStationNum());
+    }
+
     public void setWaterSupplyStationNum(final Long waterSupplyStationNum) {
         this.waterSupplyStationNum = waterSupplyStationNum;
     }
@@ -93,9 +131,55 @@
     }
 
     /**
+     * Adds each count of the other overview to the same count here. A count that is unset on one
+     * side takes the value of the other side, and a count that is unset on both sides stays null.
+     * The other overview is only read.
+     */
+    public void addCounts(final TownshipAssetManagementDTO other) {
+        this.setWaterSupplyStationNum(
+                sumSetCounts(this.getWaterSupplyStationNum(), other.getWaterSupplyStationNum()));
+        this.setWaterConservationEnterpriseNum(
+                sumSetCounts(this.getWaterConservationEnterpriseNum(), other.getWaterConservationEnterpriseNum()));
+        this.setWaterStationNum(
+                sumSetCounts(this.getWaterStationNum(), other.getWaterStationNum()));
+        this.setSewagePumpStationNum(
+                sumSetCounts(this.getSewagePumpStationNum(), other.getSewagePumpStationNum()));
+        this.setSewageAgricultureTerminalNum(
+                sumSetCounts(this.getSewageAgricultureTerminalNum(), other.getSewageAgricultureTerminalNum()));
+        this.setRainStationNum(
+                sumSetCounts(this.getRainStationNum(), other.getRainStationNum()));
+    }
+
+    /**
+     * Combines the overviews of several townships into a new one and leaves the given ones as they
+     * are. An empty collection gives an overview with every count unset.
+     */
+    public static TownshipAssetManagementDTO sumOf(final Collection<? extends TownshipAssetManagementDTO> overviews) {
+        final TownshipAssetManagementDTO sum = new TownshipAssetManagementDTO();
+        for (final TownshipAssetManagementDTO overview : overviews) {
+            sum.addCounts(overview);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the counts that are set. The result is null, not zero, when none of them is.
+     */
+    private static Long sumSetCounts(final Long... counts) {
+        Long sum = null;
+        for (final Long count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0L : sum) + count;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Checks the other side's canEqual first, then compares the six counts in order and stops at
      * the first pair that is neither both null nor equal. Long.equals compares values, so two
-     * distinct Long objects holding 5 count as equal.
+     * distinct Long objects holding 5 count as equal. The totals are not compared, since equal
+     * counts always give equal totals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -141,7 +225,8 @@
     /**
      * With all six counts null the steps run 102, 6061, 357642, 21100921 and 1244954382. The next
      * multiply by 59 overflows int and wraps to 437864506, and adding 43 gives 437864549, since
-     * int overflow wraps silently.
+     * int overflow wraps silently. The totals do not enter the hash, just as equals leaves them
+     * out.
      */
     @Override
     public int hashCode() {
@@ -163,7 +248,8 @@
     }
 
     /**
-     * Counts are printed through the getters, so an unset count appears as null.
+     * Counts are printed through the getters, so an unset count appears as null. The totals are
+     * not printed, since they follow from the counts.
      */
     @Override
     public String toString() {
